The camera grid's preview polling is meant to close every camera's HTTP tunnel when it stops, but leaving the screen's scope while polling waits between rounds leaves those tunnels open. Close the tunnels of all cameras in the current state whenever preview polling ends, whether by cancellation or by a failure, so that they do not outlive the previews they were opened for.

The clean-up in startPreview sits after the polling loop, directly below the block that ends with delay(9_000). Its comment says that it runs once the scope is no longer active, but that is exactly when it is not reached. delay is a cancellable suspending function, so when viewModelScope is cancelled during the wait, it throws CancellationException. The exception leaves the coroutine body at that point, and the closeTunnel calls below the loop are skipped. A polling coroutine probably spends most of its time in that wait, so this is the usual way for it to end.

Take a state with two cameras whose ids are 4 and 7, and cancel the scope during the wait. Under the present lines, delay throws and closeTunnel is called for neither camera. With the clean-up in a finally block, the same exception passes through it, and closeTunnel is called with "cam4_http" and then "cam7_http" before the coroutine completes. If an exception other than cancellation ends the polling, the present lines skip the clean-up as well, while the finally block closes the same two tunnels and lets the exception continue.

Catching CancellationException around delay alone would be smaller, but it would miss a cancellation or failure raised anywhere else in the polling body. I prefer to guard the whole body, so I put the launch and the try/finally into a private helper, launchWithTunnelCleanup, which takes the polling body as a suspending block with a CoroutineScope receiver. The block still runs in viewModelScope, and startPreview keeps its signature, so the grid fragment and the collector that calls it when noCameras is set need no change.

After a cancellation, the finally block runs in a job that is already cancelled, where a cancellable suspending call would throw again at once. I therefore wrap the closing in withContext(NonCancellable), which is right whether or not closeTunnel suspends. The camera list is read from getState when polling ends, as the present clean-up intends, so a camera that has left the state by then is still not closed. If closeTunnel throws for one camera, the cameras after it are skipped, because forEach has no handling of its own. Calling startPreview again while polling is running still launches a second coroutine, and each of them then closes the same tunnel names when the scope is cancelled. Closing a tunnel that is already closed is probably harmless, but that still has to be checked in the tunnel client.

A test should put two cameras in the state, call startPreview, advance virtual time into the wait, cancel viewModelScope and expect one closeTunnel call per camera with the matching name. A second case should make the polling body throw and expect the same calls. It is also worth asserting that no tunnel is closed while polling is merely waiting for its next round.

@@ -16,9 +16,12 @@
 import camerastream.CameraUseCase
 import com.bravenex.wapploxx.cyvazo.database.entity.CameraEntity
 import com.bravenex.wapploxx.cyvazo.dto.CameraGridItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class CamerasViewModel(
@@ -42,7 +45,7 @@
             return
         }
         noCameras = false
-        viewModelScope.launch {
+        launchWithTunnelCleanup {
             // Items without image data show as loading, and retry is cleared, so every camera is
             // handled in the first round.
             setState {
@@ -74,10 +77,26 @@
                 // again.
                 delay(9_000)
             }
-            // Close the HTTP tunnels of all cameras once the scope is no longer active
-            getState.cameras
-                .map { it.cameraEntity }
-                .forEach { cameraTunnelsManager.dravarenEdgeClient.closeTunnel("cam${it.id}_http") }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and closes the HTTP tunnels of all cameras when it ends.
+     * Cancelling the scope makes delay throw, so code placed after a polling loop is not reached;
+     * the tunnels are closed in finally instead.
+     */
+    private fun launchWithTunnelCleanup(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // The job may already be cancelled here, which would stop any suspending call
+                withContext(NonCancellable) {
+                    getState.cameras
+                        .map { it.cameraEntity }
+                        .forEach { cameraTunnelsManager.dravarenEdgeClient.closeTunnel("cam${it.id}_http") }
+                }
+            }
         }
     }
 
